The pull-down header misbehaves when a second finger is involved. If the user starts pulling with one finger, puts a second finger down and then lifts the first, the header jumps by a large amount on the next move, because the distance is suddenly measured between two different fingers. The same mix-up can start a pull that nobody made when one finger lifts before the drag is claimed. The pull should keep following the same finger and carry on smoothly from the remaining finger when that one lifts, without any jump.

Both touch handlers read the finger position with the bare ev.getY(), which is always the pointer at index 0, and they switch on ev.getAction(). Neither keeps track of which finger the gesture belongs to. On a single-finger gesture this is correct. With two fingers, though, index 0 stops meaning the same finger as soon as the first finger lifts: the remaining finger slides into index 0, and the next ACTION_MOVE reports its position while mLastMotionY still holds where the first finger was.

Here is a concrete case. The first finger has pulled the header and sits at y 300, so mLastMotionY is 300. A second finger goes down at y 500. The first finger lifts, which arrives as a pointer-up with index bits in the action and falls through onTouchEvent's switch. The next move reports the second finger at 505. Today pullHeader gets (505 − 300) / 2.5 = 82 px, and the header leaps. What should happen is that the second finger takes over from where it is. Then mLastMotionY becomes 500 at the lift, the move gives (505 − 500) / 2.5 = 2 px, and the header barely moves, as the finger barely moved.

The intercept side has the same flaw before a drag is claimed. A finger goes down at 100 and a second at 400, then the first lifts before crossing the slop. The next move compares 400 with mLastMotionY of 100. The delta of 300 exceeds mTouchSlop, and if isReadyForPullDown holds, the view steals the gesture and starts pulling even though no finger moved down. With the active finger handed over on its lift, the comparison becomes 400 against 400 and nothing is intercepted.

The fix is the usual one for Android drag handling. The view remembers the pointer id of the finger that went down and switches on getActionMasked() so pointer events are recognised. Moves look the position up with findPointerIndex for that id. When a pointer goes up, a small helper checks whether it is the tracked one. If so, it moves tracking to another pointer and resets mLastMotionY to that pointer's current y, so the next delta starts from zero. I use a private constant of −1 for "no pointer" rather than the framework constant, so the code makes no claim about a newer API level. getActionMasked, getActionIndex, findPointerIndex and getPointerId have been available for a long time. The alternative of following whichever finger went down last, as some scroll views do, also works. But keeping the first finger until it lifts changes today's single-finger behaviour the least, and it is all that is needed to remove the jump.

One subtlety comes from switching to masked actions. ACTION_POINTER_DOWN would now land in onInterceptTouchEvent's default branch, and that branch ends the drag. I give it its own case that does nothing, and ACTION_POINTER_UP gets a case that calls the handover helper. The default branch then only sees up, cancel and the rare other actions, which also clear the tracked pointer. In onTouchEvent, ACTION_POINTER_DOWN still falls out of the switch and returns false as before. ACTION_POINTER_UP calls the helper and then also returns false, so return values stay as they are today. Up and cancel clear the tracked id before the existing logic decides between startRefreshing and snapping back. That decision is unchanged.

If a move arrives and the tracked pointer cannot be found, findPointerIndex returns a negative index. This can happen after an inconsistent event stream. In intercept I just skip the check. In onTouchEvent I return true without moving the header, rather than reading a bogus position. Down in either handler always records pointer 0's id, so a fresh gesture never inherits a stale id.

Two comments become false and need mending. The one on mLastMotionY says it is reset only on down and after handled moves, but it is now also reset on handover. The one in the intercept switch says any other action ends a drag, which is no longer true for pointer down and up.

A test should pin down three things. Single-finger pulls scroll the same amounts as now, so 50 px of travel still gives 20 px. Lifting the tracked finger mid-drag produces a next-move delta based on the remaining finger's own travel. In the second example above, a lift before interception does not start a drag.

@@ -56,10 +56,17 @@
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
 	/**
-	 * Reset on each down and after each handled move, so every move is measured from the previous
-	 * event rather than from the first touch.
+	 * Reset on each down, after each handled move and when the tracked finger lifts, so every move
+	 * is measured from the previous event of the same finger rather than from the first touch.
 	 */
 	private float mLastMotionY = -1;
+	/** 没有跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the pull. It stays the same until that finger lifts,
+	 * then passes to a finger still down, so a second finger never makes the header jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Set in onInterceptTouchEvent and read in onTouchEvent, so a drag is handled here only after
 	 * interception claimed it.
@@ -158,24 +165,37 @@
 		if (isPullRefreshing()) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionY = ev.getY();
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive deltaY is a downward move. A drag begins only once it exceeds the touch
-			// slop and the content is at its top; upward moves never start one. Resetting
-			// mLastMotionY here keeps the slop distance from being applied to the header.
-			float deltaY = ev.getY() - mLastMotionY;
+			// Positive deltaY is a downward move of the tracked finger. A drag begins only once it
+			// exceeds the touch slop and the content is at its top; upward moves never start one.
+			// Resetting mLastMotionY here keeps the slop distance from being applied to the header.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastMotionY;
 			if (deltaY > mTouchSlop && isReadyForPullDown()) {
-				mLastMotionY = ev.getY();
+				mLastMotionY = y;
 				mIsBeingDragged = true;
 			}
+			break;
+		// Another finger going down changes nothing; the first one keeps being tracked.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		// Up, cancel and any other action end a drag.
 		default:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -183,23 +203,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning false on down means later events in this gesture are not sent here, unless
 			// interception later claims them.
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionY = ev.getY();
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
 				return false;
 			}
+			// Only the tracked finger moves the header.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float y = ev.getY(pointerIndex);
 			// The header moves at 1/2.5 of finger travel; a 50 px downward move scrolls it by 20
 			// px.
-			pullHeader((ev.getY() - mLastMotionY) / OFFSET_RADIO);
-			mLastMotionY = ev.getY();
+			pullHeader((y - mLastMotionY) / OFFSET_RADIO);
+			mLastMotionY = y;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (!mIsBeingDragged) {
 				return false;
 			}
@@ -215,6 +246,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** 跟踪的手指抬起时改由另一根手指继续，并从它当前的位置开始量 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
 	}
 
 	private void pullHeader(float delta) {
